Cameras carry a group (the groupNID column), but the camera store offers almost nothing for working with groups. The only way to change a camera's group is to rewrite the whole row. That also rewrites the address, port and ordering columns from whatever the in-memory camera holds. There is no way to ask how many cameras belong to one group, and no way to move every camera out of a group, for example before that group is removed. Add these three operations so group management can work on the stored cameras without rewriting unrelated columns.

The table behind this class has a groupNID column. insertCamera fills it from camera.groupId, and queryCameras reads it back through setGroupId. updateCamera is the only other writer of that column. Everything else in the class either covers the whole table (countCameras), one row by nid (the save* methods and deleteCamera), or the config-backed index list. Nothing addresses cameras by group.

That gap matters in three concrete ways. First, moving a single camera to another group means calling updateCamera. updateCamera does not touch only groupNID. It also writes customOrder from camera.channel. It writes ip and httpPort from customHost and customPort whenever customHostSet is true. It also rewrites name, username, password and the rest. A caller that only wants to change the group must make sure every other field on the object is current, or it silently overwrites good data. The class already handles the same problem for other columns by offering narrow writers: saveCameraName, savePassword, saveCustomOrder and so on each put one or two values into the ContentValues and update by nid. A group writer simply fits that pattern.

Second, counting. countCameras runs "select count(*) from AMCamera" and returns the number, 0 when the cursor is empty, or -100 on an exception. Anyone who needs the number of cameras in one group today has to query every camera and count on the client side. queryCameras is not built for that either, because it loops over all matched rows and writes each into the same Camera object, so only the last row survives.

Third, bulk reassignment. When a group goes away, its cameras probably need to land in some other group. Doing that one camera at a time means loading each one and saving it, which costs one transaction per camera and can leave the table half-moved if something fails partway. A single UPDATE with a groupNID condition does it atomically.

So I plan three additions. A static counter takes a group id and mirrors countCameras exactly: the same cursor handling, the same 0 when there is no row, the same -100 and log call on error. The query gains " where groupNID=" plus the id. I keep it static because countCameras is static and does no writing. A synchronized instance method saves the group of one camera. It is a copy of the saveCameraName shape, with values.put("groupNID", Integer.valueOf(camera.groupId)) and the usual "nid=" + camera.nid condition, returning 0 or -100. A synchronized instance method moves all cameras from one group id to another. It builds ContentValues with the new groupNID, calls db.update with "groupNID=" + fromGroupId, marks the transaction successful, and returns the number of rows update reports.

I considered having the bulk move return 0 like the save* methods do. Returning the row count is more useful, and the class already has a precedent: countCameras returns a count rather than a status. A non-negative count cannot collide with -100, so callers can still tell an error apart. I also thought about adding a group filter to queryCameras instead of a separate counter. queryCameras already takes a raw where clause, but it fills a single Camera and reports success, not a number, so it cannot answer "how many" at all. The counter stays separate.

The SQL is built by concatenating an int, the same way every existing update builds "nid=" + camera.nid. With int parameters nothing else can slip into the statement, so I keep the file's style rather than introduce selection arguments that the rest of the class does not use.

As for edge cases: a group with no cameras gives count(*) = 0. count(*) always yields one row, so the cursor branch reads that 0 and returns it. Moving from an empty group updates nothing, commits an empty transaction and returns 0. Moving a group onto itself matches the same rows, rewrites the same value and returns their count. That is harmless, and I do not want to special-case it. The single-camera writer behaves like its siblings for a camera whose nid matches no row: the update affects nothing and the method still returns 0. A null camera throws inside the try when camera.groupId is read, so it ends as -100, just as saveCameraName does today. Camera objects already in memory keep their old groupId after a bulk move until they are queried again. I state that in the doc comment, because the class cannot reach those objects.

Concurrency stays as it is. The synchronized keyword locks only the CameraDao instance, and Camera creates more than one CameraDao. So the real protection is the database transaction, exactly as for the existing writers. Since the bulk move runs as one UPDATE inside one transaction, either every matching row is moved or none is.

Here is a worked example. Say the table holds nid 1 and nid 2 with groupNID 3, and nid 5 with groupNID 7. countCameras returns 3 today and still will. Counting group 3 gives 2, group 7 gives 1, and group 9 gives 0. Moving group 3 to group 7 returns 2, and afterwards group 7 counts 3 and group 3 counts 0. For the single writer, take camera nid 5 with groupId changed to 3 in memory and customHostSet true. Today the only option, updateCamera, would also write customHost and customPort into ip and httpPort. With the new writer only groupNID changes to 3, and ip and httpPort keep their stored values.

The header comment currently says most methods return 0 on success. The two group-wide methods are an exception to that, so I extend the comment to say they return a row count or -100. No existing method, return value or config key changes, so every current caller compiles and behaves exactly as before. The stored format is untouched: the same columns, with groupNID simply written more often.

A test should pin down several things. The per-group count must agree with the rows inserted for each group, including 0 for an unused id. The bulk move must return the number of rows it touched and leave other groups alone. Moving from an empty group must return 0. Saving the group of one camera must leave ip, httpPort, customOrder and the other columns exactly as stored, even when customHostSet is true on the object. A null camera passed to the single writer must give -100.

@@ -4,8 +4,10 @@
  * finally ends the transaction, so nothing is committed unless setTransactionSuccessful was
  * reached. Most methods return 0 on success, -1 for a null camera or list, and -100 when an
  * exception is caught. The save* methods each update one or two columns of the row whose nid
- * matches the camera; updateCamera rewrites all mapped columns. The config pair
- * loadCameraIndexes/saveCameraIndexes goes through numCamera and cameraIdx1..N keys.
+ * matches the camera; updateCamera rewrites all mapped columns. countCamerasInGroup and
+ * moveCamerasToGroup work on all rows with a given groupNID and return a row count, or -100 on
+ * error. The config pair loadCameraIndexes/saveCameraIndexes goes through numCamera and
+ * cameraIdx1..N keys.
  */
 package unnamed;
 
@@ -196,6 +198,32 @@
 	}
 
 	/**
+	 * Counts rows in AMCamera whose groupNID equals groupId. Like countCameras, it returns 0 when
+	 * the cursor has no row and -100 on error.
+	 */
+	public static int countCamerasInGroup(int groupId) {
+		int num_camera = 0;
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseHelper.getInstance().database.rawQuery(
+					"select count(*) from " + "AMCamera" + " where groupNID="
+							+ groupId, null);
+			if (cursor.getCount() > 0) {
+				cursor.moveToNext();
+				num_camera = cursor.getInt(0);
+			}
+			return num_camera;
+		} catch (Exception e) {
+			Log.e("zzz", "cam.get_grp_num: e=" + Log.getStackTraceString(e));
+			return -100;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Reads the count saved in CameraMeta.cfg, not the table row count, so it can differ from
 	 * countCameras.
 	 */
@@ -267,6 +295,30 @@
 		}
 	}
 
+	/**
+	 * Writes only camera.groupId into groupNID, leaving the address, order and other columns as
+	 * stored.
+	 */
+	public final synchronized int saveGroupId(Camera camera) {
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseHelper.getInstance().database;
+			db.beginTransaction();
+			ContentValues values = new ContentValues();
+			values.put("groupNID", Integer.valueOf(camera.groupId));
+			db.update("AMCamera", values, "nid=" + camera.nid, null);
+			db.setTransactionSuccessful();
+			return 0;
+		} catch (Exception e) {
+			Log.e("zzz", "cam: save_group: e=" + Log.getStackTraceString(e));
+			return -100;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public final synchronized int saveIpAndPort(Camera camera) {
 		SQLiteDatabase db = null;
 		try {
@@ -368,6 +420,32 @@
 			return 0;
 		} catch (Exception e) {
 			Log.e("zzz", "cam: save_res_type: e=" + Log.getStackTraceString(e));
+			return -100;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Reassigns every camera whose groupNID is fromGroupId to toGroupId in one transaction, for
+	 * example before a group is removed. It returns the number of rows moved, or -100 on error.
+	 * Camera objects already loaded keep their old groupId until they are queried again.
+	 */
+	public final synchronized int moveCamerasToGroup(int fromGroupId, int toGroupId) {
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseHelper.getInstance().database;
+			db.beginTransaction();
+			ContentValues values = new ContentValues();
+			values.put("groupNID", Integer.valueOf(toGroupId));
+			int moved = db.update("AMCamera", values, "groupNID=" + fromGroupId,
+					null);
+			db.setTransactionSuccessful();
+			return moved;
+		} catch (Exception e) {
+			Log.e("zzz", "cam: move_group: e=" + Log.getStackTraceString(e));
 			return -100;
 		} finally {
 			if (db != null) {
